The connection can read and write characteristics, but it cannot subscribe to notifications or indications. Nothing ever writes a characteristic's client configuration descriptor, and values the appliance pushes through onCharacteristicChanged reach an empty method and are dropped. An appliance that reports state changes on its own can only be polled. Callers need to turn notifications or indications on and off per characteristic, in order with their other GATT requests. They need to hear whether each change took effect, receive the pushed values on the callback handler, and ask whether a characteristic is currently subscribed on the live link.

Today the GATT callback already routes two relevant events. onCharacteristicChanged calls characteristicNotifyData, and onDescriptorWrite calls characteristicNotifyEnabled with only a success flag. Both private methods have empty bodies. Nothing in the class ever calls setCharacteristicNotification or writes a descriptor, so the stack never asks the appliance to push data. If the appliance did push data, it would be thrown away. The hooks are there, but the feature behind them is missing.

The request queue is the part to reuse. Android allows only one outstanding GATT operation per connection. A descriptor write sent while a read or write is in flight is refused. So subscribing must go through enqueueRequest like read and write, and it must end in completedRequest. The natural place to end it is onDescriptorWrite, which is already wired to characteristicNotifyEnabled. I give that method the descriptor as a second argument so it knows which characteristic the result belongs to. It also needs to know whether the request was an enable or a disable.

The public entry point is setNotify(uuid, enable). Its early checks match read and write: it returns false when the link is down or the UUID is not in the map, and it rejects a null UUID the same way write does. It also returns false without queueing when the characteristic has neither PROPERTY_NOTIFY nor PROPERTY_INDICATE, or when it has no client configuration descriptor, 0x2902. Such a request could never succeed, and failing before it reaches the queue is clearer than letting it fail twice and vanish. When both properties are present I choose notifications, because they need no acknowledgement from the client. Indications are used only when the characteristic offers nothing else. When disabling, the descriptor is written with DISABLE_NOTIFICATION_VALUE whichever mode was used.

Inside the queued runnable, the connection is checked again, because it may drop during the 100 ms delay. Then setCharacteristicNotification enables local routing, the descriptor value is set, and writeDescriptor is called. If either call refuses to start, the request follows the existing rule: retryRequest on the first failure, completedRequest on the second. As with read and write, a request that cannot start is dropped without a callback. I state this in the method's comment so nobody expects a listener call in that case.

Setting the descriptor value inside the runnable, rather than in setNotify, matters for the same reason write sets the characteristic value late. Two queued requests for the same characteristic share one descriptor object. If an enable and a disable are queued back to back, each must write its own value when it actually runs.

Results need a way back to the caller. GDApplianceCallback belongs to the rest of the program, and every implementer of it would break if I added methods. So the class gets its own small nested public interface, NotificationListener. It has characteristicChanged for pushed values and notificationStateChanged for subscription results. It is set through setNotificationListener and held in a volatile field, because the GATT callback threads read it. Like every other listener call here, both methods are posted to callbackHandler. Existing callers that never set a listener see no difference at all.

characteristicNotifyData copies the listener into a local first, so the null check and the post use the same reference. It copies the value the same way characteristicRead does, because the characteristic's value array may be overwritten by the next notification before the posted runnable runs. A null value becomes an empty array. Notifications do not touch the queue, because they are not replies to our requests, and must neither complete nor block the request in flight.

characteristicNotifyEnabled follows the retry-once rule of characteristicRead. A first failure re-runs the same queued request, which sets the descriptor value again and rewrites it. Otherwise it works out whether the request was an enable by comparing the descriptor's value with DISABLE_NOTIFICATION_VALUE. That value is the one the runnable set, since onDescriptorWrite probably hands back the same descriptor object. On success it records or forgets the characteristic's upper-cased UUID, using the Locale.ENGLISH form that searchServices uses for map keys. It then posts the result to the listener and completes the request.

The record of subscribed UUIDs is a concurrent set. Results arrive on binder threads while callers query from the main thread. I build it with Collections.newSetFromMap over a ConcurrentHashMap instead of ConcurrentHashMap.newKeySet, because the file checks SDK versions down to below M, and newKeySet needs a newer API level. isNotifying answers true only while isConnected is true and the UUID is in the set. Subscriptions do not survive a reconnect, so connected clears the set together with the other per-connection state. The isConnected gate covers the window between a drop and the next connection.

Here is a concrete case. Take a characteristic whose properties include PROPERTY_NOTIFY, on a connected appliance. Today, if the appliance pushes the bytes 0x05 0x01, onCharacteristicChanged reaches the empty characteristicNotifyData and nothing happens. There is also no call a caller could make to subscribe in the first place. With the new lines, setNotify(uuid, true) returns true and queues one request. About 100 ms later the descriptor is written with 0x01 0x00. When onDescriptorWrite reports success, notificationStateChanged is posted with enabled true and success true, isNotifying returns true, and the queue moves on. The next push of 0x05 0x01 reaches characteristicChanged as a two-byte copy.

A second case is a characteristic with only PROPERTY_INDICATE. Its descriptor is written with 0x02 0x00. A characteristic that is only readable and writable makes setNotify return false at once, and nothing is queued. If the descriptor write fails twice, the listener gets enabled true and success false, and isNotifying keeps its earlier answer.

The BONDED branch of bondingStateChanged retries the head request below API 26. That covers a descriptor write refused while encryption is being set up, exactly as it covers reads and writes, so nothing there needs to change. disconnected and failed already clear the queue, which drops pending subscription requests without callbacks, the same as reads and writes.

Beyond the new methods and the two private bodies, a few other places change. The java.util imports gain Arrays, Collections, Set and UUID. The onDescriptorWrite call passes the descriptor. connected clears the subscription set. The header comment now names notification subscriptions among the queued requests and mentions the listener.

A test should check the following. setNotify returns false for a UUID without notify or indicate. An enable writes ENABLE_NOTIFICATION_VALUE and a disable writes DISABLE_NOTIFICATION_VALUE. An indication-only characteristic gets ENABLE_INDICATION_VALUE. isNotifying flips only after a successful descriptor write and is false after reconnecting. A pushed value reaches the listener as a copy. A subscription queued behind a read starts only after the read completes.

@@ -1,11 +1,13 @@
 /*
  * Manages one Bluetooth LE GATT link to an appliance. It connects, discovers services, indexes
  * every characteristic by upper-case UUID, negotiates the MTU, and then reports readiness; every
- * listener call is posted to the supplied callback handler. Reads and writes are queued and run
- * one at a time on the main looper after a 100 ms delay. Each request stays at the head of the
- * queue until its GATT result, a failed start or an exception ends it through completedRequest,
- * which pops it and starts the next. While a connection is open, bond-state and PIN-pairing
- * broadcasts are watched, and failed connections are retried before failure is reported.
+ * listener call is posted to the supplied callback handler. Reads, writes and notification
+ * subscriptions are queued and run one at a time on the main looper after a 100 ms delay. Each
+ * request stays at the head of the queue until its GATT result, a failed start or an exception
+ * ends it through completedRequest, which pops it and starts the next. Values the appliance
+ * pushes go to an optional notification listener, also on the callback handler. While a
+ * connection is open, bond-state and PIN-pairing broadcasts are watched, and failed connections
+ * are retried before failure is reported.
  */
 package com.lanvirel.gdble;
 
@@ -25,16 +27,42 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GDApplianceConnection {
     private static final String TAG = GDApplianceConnection.class.getSimpleName();
+    /**
+     * Client Characteristic Configuration descriptor, written to turn notifications or indications
+     * on and off.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Receives pushed values and the results of notification subscriptions; every call is posted
+     * to the callback handler.
+     */
+    public interface NotificationListener {
+        void characteristicChanged(GDApplianceConnection connection, BluetoothGattCharacteristic characteristic, byte[] data);
+
+        void notificationStateChanged(GDApplianceConnection connection, BluetoothGattCharacteristic characteristic, boolean enabled, boolean success);
+    }
+
+    private volatile NotificationListener notificationListener;
+    /**
+     * Upper-case UUIDs whose notifications or indications the appliance confirmed as enabled on
+     * the current link; cleared in connected.
+     */
+    private final Set<String> notifyingCharacteristics = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final GDAppliance appliance;
     private final GDApplianceCallback callback;
@@ -224,6 +252,70 @@
 
     public void setRequiresMTUNegotiation(boolean requiresMTUNegotiation) {
         this.requiresMTUNegotiation = requiresMTUNegotiation;
+    }
+
+    public void setNotificationListener(NotificationListener listener) {
+        this.notificationListener = listener;
+    }
+
+    /**
+     * True only while connected and after the appliance confirmed enabling notifications or
+     * indications for this upper-case UUID.
+     */
+    public boolean isNotifying(String characteristicUUID) {
+        return isConnected() && (characteristicUUID != null) && notifyingCharacteristics.contains(characteristicUUID);
+    }
+
+    /**
+     * Turns notifications on or off for a characteristic, using indications when it indicates but
+     * does not notify. Returns false without queueing when disconnected, when the UUID is unknown,
+     * or when the characteristic supports neither or has no configuration descriptor. True means
+     * only that the request was queued; the result arrives later through
+     * NotificationListener.notificationStateChanged. If the request cannot start, it is retried
+     * once and then dropped without a callback, as reads and writes are.
+     */
+    public boolean setNotify(final String characteristicUUID, final boolean enable) {
+        Objects.requireNonNull(characteristicUUID, "characteristic uuid cannot be null");
+        if (!isConnected()) {
+            return false;
+        }
+        final BluetoothGattCharacteristic mGC = getApplianceCharacteristics().get(characteristicUUID);
+        if (mGC == null) {
+            return false;
+        }
+        int properties = mGC.getProperties();
+        final byte[] enableValue;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            return false;
+        }
+        final BluetoothGattDescriptor mGD = mGC.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (mGD == null) {
+            return false;
+        }
+        return enqueueRequest(() -> {
+            if (isConnected()) {
+                // The descriptor value is set only when this request runs, so queued enable and
+                // disable requests for the same characteristic each write their own value.
+                boolean started = applianceGatt.setCharacteristicNotification(mGC, enable);
+                if (started) {
+                    mGD.setValue(enable ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    started = applianceGatt.writeDescriptor(mGD);
+                }
+                if (!started) {
+                    if (!retry) {
+                        retryRequest();
+                    } else {
+                        completedRequest();
+                    }
+                }
+            } else {
+                completedRequest();
+            }
+        });
     }
 
     /**
@@ -322,7 +414,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.d(TAG, "Descriptor written: " + descriptor.getUuid().toString() + " - " + status);
-            characteristicNotifyEnabled(status == BluetoothGatt.GATT_SUCCESS);
+            characteristicNotifyEnabled(status == BluetoothGatt.GATT_SUCCESS, descriptor);
         }
 
         @Override
@@ -427,10 +519,48 @@
         }
     }
 
+    /**
+     * Hands a copy of the pushed value, or an empty array for a null value, to the listener if one
+     * is set. Notifications do not pass through the request queue, so they never hold it up.
+     */
     private void characteristicNotifyData(final BluetoothGattCharacteristic characteristic) {
-    }
-
-    private void characteristicNotifyEnabled(boolean success) {
+        final NotificationListener listener = notificationListener;
+        if (listener == null) {
+            return;
+        }
+        byte[] mData = characteristic.getValue();
+        if (mData == null) {
+            mData = new byte[0];
+        }
+        final byte[] data = new byte[mData.length];
+        System.arraycopy(mData, 0, data, 0, mData.length);
+        callbackHandler.post(() -> listener.characteristicChanged(GDApplianceConnection.this, characteristic, data));
+    }
+
+    /**
+     * Follows the same retry-once rule as characteristicRead. The written descriptor value tells
+     * an enable from a disable, and only a successful write changes what isNotifying reports.
+     */
+    private void characteristicNotifyEnabled(final boolean success, BluetoothGattDescriptor descriptor) {
+        if (!success && !retry) {
+            retryRequest();
+        } else {
+            final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            final boolean enabled = !Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            if (success) {
+                String key = characteristic.getUuid().toString().toUpperCase(Locale.ENGLISH);
+                if (enabled) {
+                    notifyingCharacteristics.add(key);
+                } else {
+                    notifyingCharacteristics.remove(key);
+                }
+            }
+            final NotificationListener listener = notificationListener;
+            if (listener != null) {
+                callbackHandler.post(() -> listener.notificationStateChanged(GDApplianceConnection.this, characteristic, enabled, success));
+            }
+            completedRequest();
+        }
     }
 
     /**
@@ -484,6 +614,7 @@
      */
     private void connected() {
         applianceCharacteristics.clear();
+        notifyingCharacteristics.clear(); // Subscriptions do not survive a new connection.
         connectionRetries = 0;
         mtuRetry = false;
         serviceRetry = false;
